The wallpaper screen tests leave most of the "set as" choice and the paging behaviour unchecked. Only the lock-screen target is followed through to an actual wallpaper. The home-screen and both-screens choices appear only in the cancel and error paths. Nothing checks that download or set-as act on the page in view rather than always on the first picture. Nothing checks that the steps dialog is on screen while the crop runs. A regression in any of these would pass silently. These paths should be covered, using the same served pictures and the real crop screen.

Today the pager test opens a collection with two thumbnails, a1 and a2, and checks that `currentPage` becomes 1 after `setCurrentItem(1)`. The download test serves only `full/a1.jpg` and saves while the first page is shown. Every set-as test also writes only `full/a1.jpg` and never moves the pager. So the whole suite works with the first picture. An implementation that ignored `currentPage` and always used `images.get(0)` would pass every test as it stands. That gap matters most, because the pager exists to pick a picture.

The second gap is the target choice. `startSetAs` taps an item of the choice dialog by index. The lock test taps item 1 and asserts that `FLAG_LOCK` has a bitmap and `FLAG_SYSTEM` has none. Items 0 and 2 are used only by the error test and the cancel test. Neither of those reaches `WallpaperManager`. Whether the home-screen and both-screens targets set the right flags is therefore never checked.

The comment on `startSetAs` also reads "lock screen, home screen or both by index". That ordering clashes with the lock test, where item 1, not item 0, leaves the lock screen set. The usual order for such a choice is home, lock, both, which would put home at 0 and both at 2. I take that as the probable order. The new home and both tests will pin it down: if the order were different, they would fail on the flag checks. I will reword the comment so it states the indices the tests rely on.

For the page in view, I want a download test that serves two different full pictures. One is `full/a1.jpg` in 0x00ff00 and the other is `full/a2.jpg` in 0x0000ff. The test swipes to page 1, taps download and compares the saved bytes with the second picture. With the present suite, a download that always fetched a1 would save the green PNG and go unnoticed. Under the new test, that same bug writes the green PNG's bytes into the registered stream, and `assertArrayEquals` against the blue bytes fails. The same content URI, `content://media/external/images/media/1`, still works, because it is still the first insert in a fresh test.

For set-as from the second page, I serve only `full/a2.jpg`. If the app asked for a1 it would get nothing, and the crop screen would never be started. The wait in `startSetAs` would then not be satisfied. That is a blunt failure, but it fails on exactly the bug I care about. Once the crop intent exists, I can say more. The error test already states that the app leaves its source picture as wallpaper.png in the cache, and that deleting it breaks the crop. So the intent's input URI, read through `UCrop.EXTRA_INPUT_URI`, should end in "wallpaper.png", and that file should exist in the cache.

I check the URI with `getLastPathSegment()` rather than comparing full paths. The URI may be a file URI or one handed out through a provider. The last segment is probably the same either way. Then I run the real crop and check that the lock flag got a bitmap, so the path from page 2 ends in a set wallpaper.

The lock test ends with three steps. It builds `UCropActivity` on the intent, passes the result code and data back through `receiveResult`, and waits for the wallpaper_set toast. The home, both and second-page tests need exactly that sequence too. I could copy it four times. But the file already pulls repeated flows into helpers, such as `openCollection` and `startSetAs`. A third helper, taking the fragment and the crop intent, keeps each test down to its target and its flag checks.

The lock test then calls that helper. Its assertions stay as they are: lock set, system null, steps dialog closed. The only loss is two explanatory comments, which move to the helper's doc. `waitFor` is already called from `startSetAs`, which declares no checked exception, so the helper need not declare one either.

The home-screen test taps item 0 and expects the opposite of the lock test. `FLAG_SYSTEM` should have a bitmap and `FLAG_LOCK` should be null. The both-screens test taps item 2 and expects bitmaps under both flags. Each test also asserts that the steps dialog is closed afterwards, as the lock test does. Take a concrete case: the red 0xff0000 picture at index 0. The present suite only proves that a crop error for that choice shows a toast. The new test proves that a successful crop for it lands on the home screen and nowhere else.

The steps dialog is the next weak spot. `startSetAs` waits for `stepsDialog != null`, and several tests assert it is no longer showing at the end. None assert that it was showing while the crop screen was open. A dialog that was created but never shown would pass every test, since `isShowing()` would be false at the end anyway. So in the cancel test, right after the crop intent is obtained, I assert `stepsDialog.isShowing()` is true. The existing checks still follow: the dialog is gone and crop_cancelled is the latest toast after `RESULT_CANCELED`. That turns the "closes the dialogs" claim into a real transition. One place is enough, because every set-as flow goes through `startSetAs`.

The pager test gets a small sharpening as well. After moving to page 1 and seeing `currentPage` become 1, it moves back to page 0 and expects 0. The first assertion alone would also pass if `currentPage` were only ever set to the highest page reached, or were set once and never updated again. Going back rules that out.

There are edge cases to keep in mind. ShadowToast and the wallpaper manager shadow are reset between tests, so waiting for the wallpaper_set toast cannot be satisfied by an earlier test's toast. The waits in the helper and in the second-page test rely on that. In the second-page set-as test, the choice is item 1, the lock screen, so its final check matches the established lock behaviour. It adds nothing new about targets, only about which picture is used.

The header comment at the top describes what the file covers. It now mentions the home-screen and both-screens targets, and the rule that download and set-as act on the page in view. I am not changing `openCollection`, `png`, the content URI convention or any of the existing assertions. Every new check adds to what is verified and none loosens it.

@@ -1,8 +1,9 @@
 /*
  * Tests a collection's wallpaper pager: opening it through the Animals category, downloading the
- * full picture, setting it through the uCrop crop screen, a cancelled or failed crop, and an empty
- * collection. Pictures are small PNGs made in memory and served by the site, with thumbnails under
- * thumb/ and full pictures under full/.
+ * full picture, setting it through the uCrop crop screen on the home screen, the lock screen or
+ * both, a cancelled or failed crop, and an empty collection. Download and set as must act on the
+ * page in view, not always on the first one. Pictures are small PNGs made in memory and served by
+ * the site, with thumbnails under thumb/ and full pictures under full/.
  */
 package qad.wallpapers;
 
@@ -91,8 +92,10 @@
         assertEquals(View.GONE, wallpapers.progressContainer.getVisibility());
         assertNotNull(wallpapers.viewPager.findViewById(R.id.mainImage));
         wallpapers.viewPager.setCurrentItem(1);
-        // currentPage follows the pager's selected page.
+        // currentPage follows the pager's selected page, back as well as forward.
         assertEquals(1, wallpapers.currentPage);
+        wallpapers.viewPager.setCurrentItem(0);
+        assertEquals(0, wallpapers.currentPage);
     }
 
     @Test
@@ -111,7 +114,25 @@
         assertArrayEquals(full, saved.toByteArray());
     }
 
-    /** Set as (lock screen, home screen or both by index) up to the started crop screen. */
+    @Test
+    public void downloadSavesThePictureOfThePageInView() throws Exception {
+        byte[] first = png(0x00ff00);
+        byte[] second = png(0x0000ff);
+        // Both full pictures are served and differ, so the saved bytes tell which one was taken.
+        write("full/a1.jpg", first);
+        write("full/a2.jpg", second);
+        SubCategoryListF wallpapers = openCollection();
+        wallpapers.viewPager.setCurrentItem(1);
+        ByteArrayOutputStream saved = new ByteArrayOutputStream();
+        shadowOf(wallpapers.requireContext().getContentResolver()).registerOutputStream(
+                android.net.Uri.parse("content://media/external/images/media/1"), saved);
+        wallpapers.downloadButton.performClick();
+        waitFor(() -> wallpapers.requireContext().getString(R.string.saved).equals(ShadowToast.getTextOfLatestToast()));
+        // The second page is in view, so a2's full picture, not a1's, must be saved.
+        assertArrayEquals(second, saved.toByteArray());
+    }
+
+    /** Set as (home screen, lock screen or both, by choice index 0, 1 or 2) up to the started crop screen. */
     Intent startSetAs(SubCategoryListF wallpapers, int target) {
         wallpapers.setAsButton.performClick();
         AlertDialog choice = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
@@ -122,6 +143,16 @@
         return shadowOf(wallpapers.activity).getNextStartedActivityForResult().intent;
     }
 
+    /**
+     * Runs the real crop activity on the started intent, passes its result code and data back to
+     * the fragment's activity, and waits for the wallpaper_set toast that reports success.
+     */
+    void cropAndWaitForWallpaper(SubCategoryListF wallpapers, Intent crop) {
+        Activity cropScreen = Robolectric.buildActivity(UCropActivity.class, crop).setup().get();
+        shadowOf(wallpapers.activity).receiveResult(crop, shadowOf(cropScreen).getResultCode(), shadowOf(cropScreen).getResultIntent());
+        waitFor(() -> wallpapers.requireContext().getString(R.string.wallpaper_set).equals(ShadowToast.getTextOfLatestToast()));
+    }
+
     @Test
     public void setAsLockScreenLeavesThePictureOnTheLockScreenOnly() throws Exception {
         write("full/a1.jpg", png(0xff0000));
@@ -129,12 +160,7 @@
         // Item 1 of the choice is the one that leaves the lock screen set and the home screen
         // empty, as checked below.
         Intent crop = startSetAs(wallpapers, 1);
-        // The real crop activity runs on the intent, and its result code and data are passed back
-        // to the fragment's activity.
-        Activity cropScreen = Robolectric.buildActivity(UCropActivity.class, crop).setup().get();
-        shadowOf(wallpapers.activity).receiveResult(crop, shadowOf(cropScreen).getResultCode(), shadowOf(cropScreen).getResultIntent());
-        // Success is reported by the wallpaper_set toast.
-        waitFor(() -> wallpapers.requireContext().getString(R.string.wallpaper_set).equals(ShadowToast.getTextOfLatestToast()));
+        cropAndWaitForWallpaper(wallpapers, crop);
         WallpaperManager manager = WallpaperManager.getInstance(wallpapers.requireContext());
         assertNotNull(shadowOf(manager).getBitmap(WallpaperManager.FLAG_LOCK));
         assertNull(shadowOf(manager).getBitmap(WallpaperManager.FLAG_SYSTEM));
@@ -142,10 +168,36 @@
     }
 
     @Test
+    public void setAsHomeScreenLeavesThePictureOnTheHomeScreenOnly() throws Exception {
+        write("full/a1.jpg", png(0xff0000));
+        SubCategoryListF wallpapers = openCollection();
+        // Item 0 of the choice sets the home screen and leaves the lock screen empty.
+        cropAndWaitForWallpaper(wallpapers, startSetAs(wallpapers, 0));
+        WallpaperManager manager = WallpaperManager.getInstance(wallpapers.requireContext());
+        assertNotNull(shadowOf(manager).getBitmap(WallpaperManager.FLAG_SYSTEM));
+        assertNull(shadowOf(manager).getBitmap(WallpaperManager.FLAG_LOCK));
+        assertFalse(wallpapers.stepsDialog.isShowing());
+    }
+
+    @Test
+    public void setAsBothPutsThePictureOnTheHomeAndLockScreens() throws Exception {
+        write("full/a1.jpg", png(0xff0000));
+        SubCategoryListF wallpapers = openCollection();
+        // Item 2 of the choice sets both screens.
+        cropAndWaitForWallpaper(wallpapers, startSetAs(wallpapers, 2));
+        WallpaperManager manager = WallpaperManager.getInstance(wallpapers.requireContext());
+        assertNotNull(shadowOf(manager).getBitmap(WallpaperManager.FLAG_SYSTEM));
+        assertNotNull(shadowOf(manager).getBitmap(WallpaperManager.FLAG_LOCK));
+        assertFalse(wallpapers.stepsDialog.isShowing());
+    }
+
+    @Test
     public void aCancelledCropClosesTheDialogsAndSaysSo() throws Exception {
         write("full/a1.jpg", png(0xff0000));
         SubCategoryListF wallpapers = openCollection();
         Intent crop = startSetAs(wallpapers, 2);
+        // The steps dialog is on screen while the crop screen is open.
+        assertTrue(wallpapers.stepsDialog.isShowing());
         // A cancelled result with no data closes the steps dialog and shows the crop_cancelled
         // toast.
         shadowOf(wallpapers.activity).receiveResult(crop, Activity.RESULT_CANCELED, null);
@@ -175,6 +227,23 @@
     }
 
     @Test
+    public void setAsFromTheSecondPageCropsThatPagesPicture() throws Exception {
+        // Only a2 has a full picture, so the crop screen starts only if the page in view is used.
+        write("full/a2.jpg", png(0x00ff00));
+        SubCategoryListF wallpapers = openCollection();
+        wallpapers.viewPager.setCurrentItem(1);
+        Intent crop = startSetAs(wallpapers, 1);
+        // The crop screen is given the picture the app left as wallpaper.png in the cache.
+        android.net.Uri input = crop.getParcelableExtra(UCrop.EXTRA_INPUT_URI);
+        assertNotNull(input);
+        assertEquals("wallpaper.png", input.getLastPathSegment());
+        assertTrue(new File(wallpapers.requireContext().getCacheDir(), "wallpaper.png").exists());
+        cropAndWaitForWallpaper(wallpapers, crop);
+        WallpaperManager manager = WallpaperManager.getInstance(wallpapers.requireContext());
+        assertNotNull(shadowOf(manager).getBitmap(WallpaperManager.FLAG_LOCK));
+    }
+
+    @Test
     public void aCollectionWithoutWallpapersSaysSo() throws Exception {
         // A page without images ends with the no_wallpapers_message text and the options row still
         // hidden.
